The VIP offer countdown works out its end time in two places, once when a new session starts and once when the first read starts it lazily. If the duration rule changes, both copies must change together or the two paths will disagree. The rule should live in one place.

Both startNewSession and startSessionIfNeeded assign sessionEndAt the same expression: SystemClock.elapsedRealtime() plus RemoteConfigManager.INSTANCE.getVipTimerMinutes() multiplied by the bare literal 60000L. The two methods differ only in when they assign. startNewSession always assigns and also clears widgetIntroPlayedThisSession, while startSessionIfNeeded assigns only when sessionEndAt is still zero. The shared expression is repeated word for word. Any change to how the end time is derived, such as a different unit or clamping the remote value, would have to be made twice. Missing one copy would give a splash-started session a different length from a lazily started one.

I plan to move the calculation into one private static helper that returns the end time, and to give the minutes-to-milliseconds factor a named constant so the 60000L is no longer a magic number. Both methods then assign the helper's result. I keep the helper returning a value and leave the assignment with the callers. Folding the zero check into a shared "start" method would blur the one real difference between them: startSessionIfNeeded must keep an expired end time, and only startNewSession restarts it. The existing comment about that stays, and it stays true.

Behaviour must not change. The order inside startNewSession stays the same, with the flag cleared before the end time is set. The zero sentinel is untouched. Multiplying by a long constant keeps the same widening as the long literal, so an int from remote config is still promoted before the multiply. remainingMs, isRunning and formatted all still go through startSessionIfNeeded, so the main screen, paywall, reminder dialog and home widget see the same values. A test should pin down two things: startNewSession and a lazy first read give the same duration for the same remote value, and an expired session still reports zero until startNewSession runs.

For example, with getVipTimerMinutes returning 15 and elapsedRealtime at 100000, both paths set sessionEndAt to 100000 + 900000 = 1000000 today. They still give 1000000 afterwards, now from one place. With a value of 0, both give an end equal to the current clock, and remainingMs returns 0.

@@ -17,6 +17,7 @@
     public static final VipOfferTimer INSTANCE = new VipOfferTimer();
     private static long sessionEndAt;
     public static volatile boolean widgetIntroPlayedThisSession;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private VipOfferTimer() {
     }
@@ -31,14 +32,20 @@
 
     public static void startNewSession() {
         widgetIntroPlayedThisSession = false;
-        sessionEndAt = SystemClock.elapsedRealtime() + (RemoteConfigManager.INSTANCE.getVipTimerMinutes() * 60000L);
+        sessionEndAt = computeSessionEnd();
+    }
+
+    // End time of a session starting now, from the remote-config minute count.
+    private static long computeSessionEnd() {
+        long durationMs = RemoteConfigManager.INSTANCE.getVipTimerMinutes() * MILLIS_PER_MINUTE;
+        return SystemClock.elapsedRealtime() + durationMs;
     }
 
     public static void startSessionIfNeeded() {
         // Zero means no session has started yet; an existing end time is kept even after it has
         // passed, so only startNewSession restarts an expired timer.
         if (sessionEndAt == 0) {
-            sessionEndAt = SystemClock.elapsedRealtime() + (RemoteConfigManager.INSTANCE.getVipTimerMinutes() * 60000L);
+            sessionEndAt = computeSessionEnd();
         }
     }
 
